The tests for the platform HTTP service can only run one call at a time, because each test sends a request and blocks until its callback has run. So nothing checks that cancelling one call leaves another pending call alone, or that cancelling a call after its response has arrived is harmless. Add tests for both situations. Also, when a test expects a response but the call fails, it currently stops on a cast error that hides the real IOException. The original failure should appear in the test output. All existing checks must keep their strength.

The helper `send` does three jobs in one step. It hands the request to `service.enqueue`, optionally calls the returned function straight away, and then blocks in `result.get(10, TimeUnit.SECONDS)`. The caller gets control back only when the call is over, so two calls can never be pending at once. The only moment at which a test can cancel is immediately after `enqueue`, through the `cancel` parameter.

That leaves a gap in what the suite says about cancellation. `theReturnedFunctionCancelsTheCall` proves that the returned function ends its call with an IOException, but there is only one call in that test. An implementation that cancelled everything pending, or the most recently started call, would satisfy it just as well. A host running several requests side by side would notice the difference, so it deserves a test of its own.

The second weakness is in how outcomes are reported. The future is a `CompletableFuture<Any>`, and `onFailure` completes it normally with the exception object. A test that expects a response then casts the value with `as List<*>`. Suppose the GET to `/b?q=1` fails with a connection error: `send` returns that IOException as an ordinary value, and the cast throws a ClassCastException. The message names the two classes, but the IOException's own message and stack trace are lost, and those are what I would need to find the cause.

Both problems come from the same helper, so I solve them together by separating starting a call from collecting its outcome. A small inner class, `PendingCall`, enqueues the request when it is constructed and exposes the returned function as `cancel`. Its `response()` waits for a response and its `failure()` waits for a failure. `send` stays as the short form for tests that want one response and nothing else, and it now returns a `List<*>`, so the casts on its result go away.

The future becomes a `CompletableFuture<List<*>>`, and `onFailure` uses `completeExceptionally`. In the failing GET example, `get` now throws an ExecutionException whose cause is the original IOException, so the test output carries both. For a successful call nothing changes in the content: the callback still packs code, reason, headers, content type and body text in the same positions. The existing assertions that index into the list therefore keep their meaning.

I considered adding more parameters to `send`, such as a delay before cancelling or a second request to run alongside. Each new situation would need another flag, and the test body would no longer show the order of events. Returning the future and the cancel function as a pair would also work, but every test that expects a failure would then unwrap the ExecutionException itself. A class with named operations keeps that handling in one place and lets each test read as start, cancel, collect.

`failure()` needs some care so that it does not weaken the present checks. Today the refused-connection test and the cancel test assert that the outcome is an IOException, and a response would make them fail. In the new method a response leads to an AssertionError that includes the packed response, and an ExecutionException is unwrapped with `e.cause as IOException`. A call that reports nothing still ends in a TimeoutException after 10 seconds, because only ExecutionException is caught. Calling `failure()` is thus the assertion, and an extra `is IOException` check on a value already typed that way would add nothing.

Initialisation order inside the class matters. The callback may run on another thread before `enqueue` has returned, so `result` has to be declared ahead of `cancel`. With that order the future exists by the time any callback can reach it. The first completion still wins and a later one is still ignored, so I am not claiming that the suite detects a callback that runs twice.

For the overlapping case I queue two responses whose headers are held back for 2 seconds. The test starts `/one`, waits for the server to receive it, starts `/two`, waits again, and only then cancels the first call. Waiting on `takeRequest` means both requests have really reached the server, so this also covers cancelling a call in flight, whereas the existing test cancels right after `enqueue`. The first call must end in a failure, and the second must produce 200 and "answer". If the returned function cancelled every pending call, `kept.response()` would throw with the cancellation as its cause.

Both queued responses have the same body on purpose. Which queued answer goes to which request is not the subject of this test, and giving them different texts would tie it to the server's internal ordering. The 2-second delay is long enough for both calls to be pending at the moment of cancellation, yet it stays well below the 10-second limit on collecting an outcome. It does depend on the client's own read timeout being longer than 2 seconds, which is very probably the case since the existing test already holds headers for 5.

The late-cancel case is simpler. One call receives "first", its `cancel` is invoked after the response has been collected, and a further request must still receive "second". This pins down that the returned function does not throw once the call is finished, and that the service remains usable afterwards. The second request probably reuses the connection of the first, which is where a careless late cancel would do damage.

The redirect test and the response test only lose their casts on the result of `send`, because its return type now says what they get. The cast on `post[2]` stays, since the list is still untyped by position. The opening comment says that `send` blocks so each call waits for one callback, which no longer describes the helper as a whole. It has to explain that a `PendingCall` is under way as soon as it is made, and that only collecting its outcome waits.

@@ -2,8 +2,9 @@
  * Drives PlatformHttpServiceImpl against a MockWebServer through the SDK's callback types and
  * checks what reaches the callback. The tests cover status, reason, headers, content type and body
  * for a POST with a body and for a GET. They also cover an IOException for a refused connection,
- * redirect following switched by a request option, and the returned function cancelling a call.
- * send blocks on a future, so each call waits at most ten seconds for one callback.
+ * redirect following switched by a request option, and the returned function cancelling its own
+ * call and no other. A PendingCall is under way as soon as it is made, so calls can overlap;
+ * collecting its outcome waits at most ten seconds for one callback.
  */
 package com.cr.init
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.net.ServerSocket
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class PlatformHttpServiceImplTest {
@@ -30,23 +32,35 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Sends [request] and gives what the SDK's callback got: a response, or the failure. */
-    private fun send(request: PlatformHttpService.Request, cancel: Boolean = false): Any {
+    /** Hands [request] to the service at once; the outcome is collected later, so calls can overlap. */
+    private inner class PendingCall(request: PlatformHttpService.Request) {
         // The first callback to run completes it and any later completion is ignored; get throws a
         // timeout if neither callback runs within 10 s.
-        val result = CompletableFuture<Any>()
-        val cancelCall = service.enqueue(request, `HttpService$ImplV2$enqueue$cancelable$1`(object : HttpService.Callback {
-            override fun onFailure(e: IOException) { result.complete(e) }
+        private val result = CompletableFuture<List<*>>()
+
+        /** The function the service returned for this call. */
+        val cancel = service.enqueue(request, `HttpService$ImplV2$enqueue$cancelable$1`(object : HttpService.Callback {
+            override fun onFailure(e: IOException) { result.completeExceptionally(e) }
             override fun onResponse(response: HttpService.Response) {
                 // Packed so tests can index by position: 0 code, 1 reason, 2 headers, 3 content
                 // type, 4 body text.
                 result.complete(listOf(response.code, response.message, response.headers, response.body?.contentType(), response.body?.bytes()?.decodeToString()))
             }
         }))
-        // Cancelling right after enqueue, before any response, is expected to end in onFailure.
-        if (cancel) cancelCall()
-        return result.get(10, TimeUnit.SECONDS)
+
+        /** Waits for the response; a failure is thrown as the cause of an ExecutionException. */
+        fun response(): List<*> = result.get(10, TimeUnit.SECONDS)
+
+        /** Waits for the failure, and fails the test if a response came instead. */
+        fun failure(): IOException = try {
+            throw AssertionError("expected a failure, got the response ${response()}")
+        } catch (e: ExecutionException) {
+            e.cause as IOException
+        }
     }
+
+    /** Sends [request] and waits for the response. */
+    private fun send(request: PlatformHttpService.Request): List<*> = PendingCall(request).response()
 
     /**
      * Null adds no property and leaves the implementation's default; true or false is stored as
@@ -61,7 +75,7 @@
         server.enqueue(MockResponse().setResponseCode(201).setStatus("HTTP/1.1 201 Made").addHeader("X-Id", "7").setBody("made"))
         server.enqueue(MockResponse().setBody("[]").addHeader("Content-Type", "application/json"))
         val body = PlatformHttpService.Request.Body(PlatformHttpService.Request.Source("text/plain", "hello".toByteArray()))
-        val post = send(PlatformHttpService.Request(server.url("/a").toString(), "POST", listOf("X-Key" to "k"), body)) as List<*>
+        val post = send(PlatformHttpService.Request(server.url("/a").toString(), "POST", listOf("X-Key" to "k"), body))
         assertEquals(listOf(201, "Made"), post.take(2))
         assertTrue("X-Id" to "7" in post[2] as List<*>)
         assertEquals("made", post[4])
@@ -73,7 +87,7 @@
             assertEquals("text/plain", it.getHeader("Content-Type"))
             assertEquals("k", it.getHeader("X-Key"))
         }
-        val get = send(PlatformHttpService.Request(server.url("/b?q=1").toString(), "GET")) as List<*>
+        val get = send(PlatformHttpService.Request(server.url("/b?q=1").toString(), "GET"))
         // drop(3) keeps content type and body text.
         assertEquals(listOf("application/json", "[]"), get.drop(3))
         assertEquals("GET /b?q=1", server.takeRequest().let { "${it.method} ${it.path}" })
@@ -83,7 +97,7 @@
     fun aClosedPortReachesOnFailure() {
         // Binds a free port and closes it at once, so connecting there should be refused.
         val port = ServerSocket(0).use { it.localPort }
-        assertTrue(send(PlatformHttpService.Request("http://localhost:$port/", "GET")) is IOException)
+        PendingCall(PlatformHttpService.Request("http://localhost:$port/", "GET")).failure()
     }
 
     @Test
@@ -94,9 +108,9 @@
             server.enqueue(MockResponse().setResponseCode(302).addHeader("Location", "/to"))
             server.enqueue(MockResponse().setBody("there"))
         }
-        val followed = send(PlatformHttpService.Request(server.url("/from").toString(), "GET", options = redirectOption(null))) as List<*>
+        val followed = send(PlatformHttpService.Request(server.url("/from").toString(), "GET", options = redirectOption(null)))
         assertEquals(listOf(200, "there"), listOf(followed[0], followed[4]))
-        val kept = send(PlatformHttpService.Request(server.url("/from").toString(), "GET", options = redirectOption(false))) as List<*>
+        val kept = send(PlatformHttpService.Request(server.url("/from").toString(), "GET", options = redirectOption(false)))
         assertEquals(302, kept[0])
     }
 
@@ -104,7 +118,33 @@
     fun theReturnedFunctionCancelsTheCall() {
         // Headers are held back 5 s, so the call is still pending when it is cancelled.
         server.enqueue(MockResponse().setBody("late").setHeadersDelay(5, TimeUnit.SECONDS))
-        val failure = send(PlatformHttpService.Request(server.url("/slow").toString(), "GET"), cancel = true)
-        assertTrue(failure is IOException)
+        val call = PendingCall(PlatformHttpService.Request(server.url("/slow").toString(), "GET"))
+        // Cancelling right after enqueue, before any response, is expected to end in onFailure.
+        call.cancel()
+        call.failure()
+    }
+
+    @Test
+    fun cancellingOneCallLeavesAnotherRunning() {
+        // Headers are held back 2 s, so both calls are still pending when the first is cancelled.
+        repeat(2) { server.enqueue(MockResponse().setBody("answer").setHeadersDelay(2, TimeUnit.SECONDS)) }
+        val cancelled = PendingCall(PlatformHttpService.Request(server.url("/one").toString(), "GET"))
+        // takeRequest waits until the server has the request, so each call is in flight by then.
+        assertEquals("/one", server.takeRequest().path)
+        val kept = PendingCall(PlatformHttpService.Request(server.url("/two").toString(), "GET"))
+        assertEquals("/two", server.takeRequest().path)
+        cancelled.cancel()
+        cancelled.failure()
+        assertEquals(listOf(200, "answer"), kept.response().let { listOf(it[0], it[4]) })
+    }
+
+    @Test
+    fun cancellingAnAnsweredCallDisturbsNothing() {
+        server.enqueue(MockResponse().setBody("first"))
+        server.enqueue(MockResponse().setBody("second"))
+        val answered = PendingCall(PlatformHttpService.Request(server.url("/first").toString(), "GET"))
+        assertEquals("first", answered.response()[4])
+        answered.cancel()
+        assertEquals("second", send(PlatformHttpService.Request(server.url("/second").toString(), "GET"))[4])
     }
 }
